When the server answers a job step with a refusal, the app still treats the step as done: it moves the stored booking to the new status, announces the stop or completion, and stores an extra destination as dropped. A refused step should leave all that as it was and only redraw the stored booking.

The success callback in `step` never looks at the reply. If `call` returns without throwing, the callback updates the booking status, publishes the stop through `orderStatusEvents` and sends `event`. `endsJob`, however, already shows that a reply can be a refusal: it removes the booking only when the `returnCode` of a `BaseResponse` is 1 or absent. The phone can therefore keep a booking because the server refused, while the screen is told that the step succeeded. `dropOff` has the same gap, since it sets `extra.isDropped` and saves the booking whatever the reply says.

I reuse the rule from `endsJob` rather than invent a second one, so it becomes `isAccepted`, shared by all three places. Replies that are not a `BaseResponse`, or that have no code, still count as accepted. Throwing on a refusal would reach `errorMessageEvents`, but it would need a message text that I cannot derive from these lines. A refused step therefore ends in the ordinary redraw, event -2, and the loading indicator is still hidden.

Take a drop at the destination answered with `returnCode` 0. Today the stored booking becomes `Booking2.DROPPED_OFF`; with the check it keeps its status and is redrawn. With `returnCode` 1 both versions store the new status. For an extra destination answered with 0, `isDropped` becomes true today, so the next `dropOff` goes to the final destination. With the check it stays unset, and the next attempt targets the extra destination again.

When a step chains two requests, only the last reply is judged, so a refused second request also holds back the stop event, just as an exception there already does. It still has to be checked that every step reply uses 1 for acceptance, as the replies passed to `endsJob` do. Tests should pin down codes 1, 0 and null for a step with a status, a step with a stop, a step with its own event, and the extra destination.

@@ -159,14 +159,18 @@
         }
     }
 
-    /** Runs one step; on success the stored booking is moved to [status] (when given) and redrawn. */
+    /** The server took the step this replies to; a reply without a return code counts as taken. */
+    private fun Any?.isAccepted(): Boolean = (this as? BaseResponse)?.returnCode ?: 1 == 1
+
+    /** Runs one step; once accepted the stored booking is moved to [status] (when given) and [event] sent; a refused step only redraws it. */
     private fun step(bookId: String?, status: Int?, stop: ShipmentOrder.Stop?, event: Int = -2, call: suspend () -> Any?) {
         showLoading()
-        runRequest(viewModelScope, { call() }, {
+        var accepted = true
+        runRequest(viewModelScope, { call().also { accepted = it.isAccepted() } }, {
             hideLoading()
-            if (bookId != null && status != null) repository.updateBookStatus(bookId, status)
-            if (stop != null) orderStatusEvents.value = bookId to stop.order
-            bookStatusEvents.value = bookId to event
+            if (accepted && bookId != null && status != null) repository.updateBookStatus(bookId, status)
+            if (accepted && stop != null) orderStatusEvents.value = bookId to stop.order
+            bookStatusEvents.value = bookId to (if (accepted) event else -2)
         }, {
             hideLoading()
             errorMessageEvents.value = it.message ?: it.toString()
@@ -191,7 +195,11 @@
         val params = bookParams(bookId, location)
         val extra = book?.extraDestination?.firstOrNull()
         if (extra != null && extra.isDropped != true) {
-            step(bookId, null, null) { repository.dropExtraDestination(params).also { extra.isDropped = true; repository.saveBook(book) } }
+            step(bookId, null, null) {
+                repository.dropExtraDestination(params).also {
+                    if (it.isAccepted()) { extra.isDropped = true; repository.saveBook(book) }
+                }
+            }
         } else {
             step(bookId, Booking2.DROPPED_OFF, null) { repository.drop(params).also { saveTicket(it) } }
         }
@@ -251,7 +259,7 @@
 
     /** A reply to a step that ends the job (complete, cancel, no-show): when the server took it, the booking leaves the phone; after a cancel or no-show the job's screen, finding none, goes to the main screen, after a completion the summary opens. */
     private fun <T> T.endsJob(bookId: String): T = also {
-        if ((it as? BaseResponse)?.returnCode ?: 1 == 1) repository.removeBook(bookId)
+        if (it.isAccepted()) repository.removeBook(bookId)
     }
 
     /** Pricing type 1 (affiliate) cancels with "cancel", the others with "driver_cancel". */
